Stopping and restarting a station's worker while one of its items is still executing can leave two pool threads running that station's work at once, out of order. A post that overlaps a stop can also leave its item queued on the stopped worker, and a pass that outlives the stop can end in a NullPointerException. Work for one station should always run one item at a time, so work posted after a restart waits for the unfinished item. A post that loses to a stop should get NotRunningException, and an interrupted pass should end quietly.

The worker rests on one promise: a station has at most one StationWork active, so its items run one after another in the order the queue gives them. The isAlive flag carries that promise alone. It is set by the post that submits, and cleared by the pass that finds the queue empty. That holds up while the worker stays started. It stops holding once stopWorker takes part, because stopWorker clears isAlive without knowing whether a pass is executing.

Take a pass that is in its third item, A, so count is 7. stopWorker runs on another thread, clears the queue and sets isAlive to false. The worker is started again and somebody posts B. Under the present lines wasAlive comes out false, so StationWork is submitted a second time, and a second pool thread can run B while A is still going. When A returns, count is still at least 1, so the old pass goes on dequeuing too, and two threads now share the queue.

The comment in stopWorker explains why the flag is cleared: the first post after a restart has to be able to submit. That reason is sound when StationWork is merely waiting in the pool, since unregistering probably means it never gets a thread. It is wrong when a pass is already on a thread. One boolean cannot tell these two cases apart, and that is the root of the problem.

So I want a second flag, running, which is true only while a pass is executing. isAlive keeps its meaning of submitted or executing. stopWorker then clears isAlive only when running is false. In the example above isAlive stays true through the stop, so the post of B sees wasAlive as true and only enqueues. The pass finishes A, finds count at 7, dequeues B and runs it on the same thread. If nothing is posted, the pass dequeues null and clears both flags under the lock, and the next post submits as usual.

The alternative I consider is a fresh StationWork for each start. It would isolate the queues neatly, but the old pass would still be inside A while the new object runs B, so the overlap would remain. Making stopWorker wait for the pass is another option. I reject it because an item may itself take long, or may even be what triggers the stop, and then the stop would hang on it.

There is a cost to accept. If A never returns, a restart no longer gets the station moving, whereas today a second pass would start beside the stuck one. I think that is the right trade, because running beside the stuck item is exactly the breach of the one-at-a-time promise. The wait is also limited to that station's own queue; A occupies its pool thread in either case.

A submission that stopWorker leaves behind in the pool needs care as well. Whether unregister discards it still has to be checked, and I would rather not depend on it. Suppose it survives, and a restart plus a post adds another. Both could then reach threads. The pass therefore begins by checking running under its own lock, and returns at once if another pass has it. Nothing is lost by that, because the pass that is running either drains the queue or resubmits. A leftover submission that does get to run first also sets isAlive, so a post arriving meanwhile does not submit needlessly.

The second fault is in postAsync. It checks threadPool under lock, releases lock, and only then enqueues. If stopWorker runs completely in that gap, the item lands in a queue that has already been cleared. The post then sets isAlive, calls submitStationWork, and threadPool.process is invoked on null. The caller gets a NullPointerException, and the item stays behind to be picked up by whatever pass comes after a restart. Keeping lock for the whole post closes the gap, provided stopWorker also clears the queue while it holds lock. Then the post either comes first and its item is dropped with the others, or comes second and gets NotRunningException.

That nests the two monitors, so the order matters. submitStationWork already takes stationWork inside lock in its catch block, and I follow the same order in postAsync and stopWorker. The pass only ever holds its own monitor around the dequeue and the flag changes, and it lets go before it calls submitStationWork. No path takes lock while holding stationWork, so the nesting adds no deadlock between them. Calling process under lock is nothing new either, as submitStationWork does so today.

The third fault is at the end of a full pass. Let the item in progress be the tenth, so count is 0, and let the stop happen during it with no restart. Today the loop ends, submitStationWork finds threadPool null, and the NullPointerException is rethrown out of run into the pool thread. The stop is perfectly ordinary, so that is noise at best. With the new check submitStationWork sees the null pool, clears isAlive and returns. Clearing it there is essential, because stopWorker has left it true on account of the running pass, and otherwise the first post after a restart would not submit.

The hand-over between passes has to be ordered carefully. running must become false before StationWork is resubmitted, or the next pass could start quickly, see running still true and leave, stranding the remaining items. Once running is false, though, this pass no longer owns the flag. If the resubmission then failed inside the same try block, the catch would clear running for a pass that may already have begun elsewhere. So I move the resubmission below the catch. submitStationWork already resets isAlive on failure, rethrows a RuntimeException and prints anything else, so a failed resubmission ends as it does now.

That also means the catch must return after printing, so an Error escaping the loop does not fall through into a resubmission it never led to before. It clears both flags, since a running flag stuck at true would block the station for good, and not even a restart would release it. The dequeue that finds nothing clears both flags in the same synchronized block. That preserves the property that a post either is seen by the pass or sees isAlive false.

For callers little changes in normal use. BNiagaraStation holds this worker as a property and hands it out through getWorker, and neither the type nor any public signature moves. postAsync still returns null, a pass still runs up to ten items before giving way, and a stop still drops what is queued without interrupting the current item.

Tests should hold an item on a latch, stop and restart the worker, post a second item, and assert that the second does not begin until the latch opens and then does run. A variant should hold the tenth item, stop, release it, and check that run ends without an exception and that a post after a restart executes. A third should race posts against a stop and assert that each post either returns or throws NotRunningException, with no item from before the stop turning up after the restart. Calling run on the same StationWork from two threads would pin the entry check.

@@ -1,9 +1,11 @@
 /*
  * Runs work posted to one station on the network's shared thread pool instead of on a thread of
- * its own. Posted runnables go into a single StationWork queue. An isAlive flag keeps at most one
- * StationWork submitted at a time, and each pass runs up to ten items before it resubmits itself.
- * startWorker must run before postAsync accepts work, and stopWorker unregisters from the pool and
- * drops anything still queued.
+ * its own. Posted runnables go into a single StationWork queue. An isAlive flag keeps posts from
+ * submitting StationWork again while it is waiting or running, and a running flag keeps a second
+ * pass from taking items beside the first. Each pass runs up to ten items before it resubmits
+ * itself. startWorker must run before postAsync accepts work, and stopWorker unregisters from the
+ * pool and drops anything still queued. An item already running at the stop is left to finish, and
+ * work posted after a restart waits for it.
  */
 package com.tridium.nd;
 
@@ -37,25 +39,28 @@
 
   public IFuture postAsync(Runnable runnable)
   {
+    // lock is held for the whole post, so a stop comes either before it, and the post is refused,
+    // or after it, and the item is dropped with the rest of the queue. Where both monitors are
+    // needed, lock is always taken before stationWork.
     synchronized(lock)
     {
       // A null pool means the worker is stopped or was never started, so the post is refused.
       if (threadPool == null)
         throw new NotRunningException();
-    }
-    
-    boolean wasAlive = false;
-    synchronized(stationWork)
-    {
-      stationWork.queue.enqueue(runnable);
-      // Only the caller that flips isAlive from false to true submits StationWork. Later posts
-      // only enqueue, because the active pass will find their items.
-      wasAlive = stationWork.isAlive;
-      stationWork.isAlive = true;
-    }
-    
-    if (!wasAlive)
-      submitStationWork();
+      
+      boolean wasAlive = false;
+      synchronized(stationWork)
+      {
+        stationWork.queue.enqueue(runnable);
+        // Only the caller that flips isAlive from false to true submits StationWork. Later posts
+        // only enqueue, because the active pass will find their items.
+        wasAlive = stationWork.isAlive;
+        stationWork.isAlive = true;
+      }
+      
+      if (!wasAlive)
+        submitStationWork();
+    }
     
     // No future is produced, so callers always get null.
     return null;
@@ -65,6 +70,17 @@
   {    
     synchronized(lock)
     {
+      // A pass that was running when the worker stopped ends up here with no pool. The stop has
+      // already dropped the queue, so only the flag is reset for the first post after a restart.
+      if (threadPool == null)
+      {
+        synchronized(stationWork)
+        {
+          stationWork.isAlive = false;
+        }
+        return;
+      }
+      
       try
       {
         threadPool.process(stationWork);
@@ -129,15 +145,18 @@
         threadPool.unregister(this);
         threadPool = null;
       }
-    }
-      
-    if (stationWork != null)
-    {
-      synchronized(stationWork)
-      {
-        stationWork.queue.clear();
-        // Clearing isAlive lets the first post after a restart submit again.
-        stationWork.isAlive = false;
+      
+      if (stationWork != null)
+      {
+        synchronized(stationWork)
+        {
+          stationWork.queue.clear();
+          // Clearing isAlive lets the first post after a restart submit again. While a pass is
+          // still running it stays set, so that such a post is left to that pass instead of
+          // starting a second one beside it. The pass clears the flag itself when it ends.
+          if (!stationWork.running)
+            stationWork.isAlive = false;
+        }
       }
     }
   }
@@ -180,6 +199,17 @@
     {
       try
       {
+        // A submission from before a stop may still get a thread after a restart has submitted
+        // again. The pass already running either drains the queue or resubmits, so a second one
+        // can leave at once.
+        synchronized(this)
+        {
+          if (running)
+            return;
+          running = true;
+          isAlive = true;
+        }
+        
         // run at most 10 items, then resubmit so other work gets a turn
         int count = 10;
         // count runs from 9 down to 0 over the passes, so the body runs ten times before control
@@ -204,6 +234,7 @@
             // submits afresh.
             if (work == null)
             {
+              running = false;
               isAlive = false;
               return;
             }
@@ -220,14 +251,12 @@
         }
         while(count >= 1);
         
-        // isAlive stays true, so this resubmission picks up the remaining items rather than a new
-        // post doing so.
-        submitStationWork();
       }
       catch(Throwable e)
       {
         synchronized(this)
         {
+          running = false;
           isAlive = false;
         }
         
@@ -235,12 +264,28 @@
           throw (RuntimeException)e;
           
         e.printStackTrace();
-      }
+        return;
+      }
+      
+      // running is cleared before the resubmission, otherwise the next pass could start at once
+      // and leave again. From here on the flag may belong to that next pass, so this one must not
+      // touch it any more.
+      synchronized(this)
+      {
+        running = false;
+      }
+      
+      // isAlive stays true, so this resubmission picks up the remaining items rather than a new
+      // post doing so.
+      submitStationWork();
       
     } 
     
     CoalesceQueue queue = new CoalesceQueue();
+    // submitted to the pool or running
     boolean isAlive = false;
+    // a pass is on a pool thread right now
+    boolean running = false;
   } 
   
   public void spy(SpyWriter out) throws Exception
